The purchase-record store repeats itself. The two delete operations each open the writable database, check it, run the delete and close it. The order-id match condition is written out twice. The two queries walk their cursors in roundabout ways, such as a count check followed by a move, or a first-move plus after-last loop with a manual step. These copies should be folded together and the cursor handling made plain. Callers must see exactly the same results and log lines. This matters because the store guards unsent purchases, and copies that drift apart are risky there.

The class keeps pending store purchases in one SQLite table and offers a handful of operations: check whether an order is stored, insert a result, load every result, delete one result by order id, and clear the table. Each operation opens the database itself, returns early if the helper hands back null, does its one call, and passes the database (and any cursor) to StreamUtils.closeStream.

The duplication is sharpest in the two delete paths. deletePayResult and clearAll both call getWritableDatabase, return false on null, call db.delete on TABLE_NAME, close the database, and return whether the count is above zero. They differ only in the where clause and its arguments, plus the null-result and empty-order-id checks, the long count variable and one success log line in deletePayResult. The selection string COLUMN_ORDER_ID + "=?" is also built twice, once in isOrderInDb and once in deletePayResult. Nothing ties those two together, although "is this order stored" and "remove this order" must match rows the same way.

The cursor code is awkward rather than duplicated. isOrderInDb tests cursor.getCount() > 0 && cursor.moveToNext(), but on a fresh cursor moveToNext already returns false when there are no rows, so the count check adds nothing. It also declares the cursor as null and a flag as false, then assigns both a line or two later. loadAllPayResults wraps the walk in three layers: a count check, a moveToFirst check, and a while loop on isAfterLast that ends with a manual moveToNext. A single while (cursor.moveToNext()) loop does the same walk from position -1.

My plan has four parts. First, a private constant ORDER_ID_SELECTION holds the order-id selection, and both isOrderInDb and deletePayResult use it. Second, a private deleteRows(whereClause, whereArgs) opens the writable database, returns 0 if it is null, deletes, closes and returns the row count. deletePayResult then calls it with the order-id selection and keeps its log line. clearAll reduces to deleteRows(null, null) > 0 and keeps its comment about an already empty table returning false. Third, isOrderInDb sets its flag directly from cursor != null && cursor.moveToFirst(). Fourth, loadAllPayResults uses the plain moveToNext loop.

I considered a more general helper that opens the database and takes a callback for every operation. The file's style is straightforward imperative methods, and a callback interface would add more ceremony than it removes for five short methods. insertPayResult and the two queries each need something different back: a row id, a boolean, or a list plus a cursor to close. The deletes are the one pair that is truly the same shape, so that is where the helper goes. insertPayResult stays as it is because nothing else shares its shape.

Returning 0 from deleteRows when the database cannot be opened keeps the current outcomes. Today both callers return false in that case, and with 0 the rowCount > 0 test gives false too. I use int for the count because SQLiteDatabase.delete returns int. deletePayResult currently widens it into a long, which changes nothing. deletePayResult still rejects a null result or an empty order id before touching the database, so those checks and their false results stay in front of the helper call.

For isOrderInDb, I check that the log output is unchanged. Take orderId "A1" with one matching row. Today getCount() is 1, moveToNext() moves from -1 to 0 and returns true, isInDb becomes true, and the log reads "order = A1, the pay is already in the db". In the new version moveToFirst() returns true, isInDb is true, and the if branch logs the same text. With no matching row, the old count check fails, the else branch logs "order = A1, the pay is not in the db" and the method returns false. The new moveToFirst() returns false, so the else branch logs that same text and returns false. A null cursor takes the not-in-db branch in both versions.

For loadAllPayResults, take a table with three rows where the second one makes buildPayResultFromCursor return null. The old code moves to the first row, builds it, steps, builds the second (null, skipped), steps, builds the third, steps past the end, and stops on isAfterLast. The list holds two results. The new loop moves to row one, builds it, moves to row two (skipped), moves to row three, builds it, and then moveToNext returns false. It returns the same two results in the same order. An empty table gives an empty list, never null, in both, as the method's comment promises. The equivalence assumes buildPayResultFromCursor reads the current row without moving the cursor, which is probably so given its name and how the old loop relies on it too.

The order of closing and logging moves slightly in deletePayResult. The success log now prints after the database is closed inside the helper rather than just before. The message text is the same, and nothing observable hangs on that order. The delete still passes new String[] {orderId} as its only argument, so the SQL that reaches SQLite is byte-for-byte the same. The table layout, column names and DB_VERSION are untouched, so saved rows on devices keep working.

The class comment says each method opens the database, does one operation and closes it through StreamUtils.closeStream. That remains true in substance, with the open and close for deletes now living in one place, so it needs no rewording. The comment on clearAll about an empty table returning false stays true because the helper returns 0 and the method compares against zero.

The order reissue handler loads all pending results and deletes each one by result. Those calls keep their signatures and return values. The refill helper only constructs the database, which does not change. No public name is renamed or removed, and the new constant and helper are private.

Tests should pin down the boundaries. isOrderInDb must be true after one insert and false for an unknown id. loadAllPayResults must return exactly the stored rows in insertion order, skip rows that build to null, and return an empty list on an empty table. deletePayResult must return false for a null result or empty order id without touching the table, and must remove every row sharing the id while returning true. clearAll must return true on a populated table and false on an empty one.

@@ -39,6 +39,9 @@
     /** The column name : the orderId of the purchase */
     public static final String COLUMN_ORDER_ID = "order_id";
 
+    /** The selection that matches rows by order id */
+    private static final String ORDER_ID_SELECTION = COLUMN_ORDER_ID + "=?";
+
     /** the Context  */
     private Context context = null;
 
@@ -52,6 +55,20 @@
     }
 
     /**
+     * Deletes the rows matching the given selection and closes the database afterwards.
+     * @return the number of deleted rows, or 0 when the database cannot be opened
+     */
+    private int deleteRows(final String whereClause, final String[] whereArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            return 0;
+        }
+        int rowCount = db.delete(TABLE_NAME, whereClause, whereArgs);
+        StreamUtils.closeStream(db);
+        return rowCount;
+    }
+
+    /**
      * True when at least one row has this order id; a database that cannot be opened counts as not
      * stored.
      */
@@ -60,11 +77,9 @@
         if (db == null) {
             return false;
         }
-        Cursor cursor = null;
-        boolean isInDb = false;
-        cursor = db.query(TABLE_NAME, null, COLUMN_ORDER_ID + "=?", new String[] { orderId }, null, null, null);
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
-            isInDb = true;
+        Cursor cursor = db.query(TABLE_NAME, null, ORDER_ID_SELECTION, new String[] { orderId }, null, null, null);
+        boolean isInDb = cursor != null && cursor.moveToFirst();
+        if (isInDb) {
             BlackLog.showLogD("order = " + orderId + ", the pay is already in the db");
         }
         else {
@@ -123,16 +138,12 @@
         if (db == null) {
             return resultList;
         }
-        Cursor cursor = null;
-        cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            if ( cursor.moveToFirst() ) {
-                while ( !cursor.isAfterLast()) {
-                    PayResult result = PayResult.buildPayResultFromCursor(context, cursor, "onestore");
-                    if (result != null) {
-                        resultList.add(result);
-                    }
-                    cursor.moveToNext();
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                PayResult result = PayResult.buildPayResultFromCursor(context, cursor, "onestore");
+                if (result != null) {
+                    resultList.add(result);
                 }
             }
         }
@@ -153,27 +164,16 @@
         if (TextUtils.isEmpty(orderId)) {
             return false;
         }
-        SQLiteDatabase db = getWritableDatabase();
-        if (db == null) {
-            return false;
-        }
-        long rowCount = db.delete(TABLE_NAME, COLUMN_ORDER_ID + "=?", new String[] {orderId});
+        int rowCount = deleteRows(ORDER_ID_SELECTION, new String[] {orderId});
         if (rowCount > 0) {
             BlackLog.showLogD("a pay result is deleted from db successfully");
         }
-        StreamUtils.closeStream(db);
         return rowCount > 0;
     }
 
     public boolean clearAll() {
-        SQLiteDatabase db = getWritableDatabase();
-        if (db == null) {
-            return false;
-        }
         // Also returns false on an already empty table, since the result reports whether any row
         // was deleted.
-        int rowCount = db.delete(TABLE_NAME, null, null);
-        StreamUtils.closeStream(db);
-        return rowCount > 0;
+        return deleteRows(null, null) > 0;
     }
 }
